A single-use labels query callable (any variant other than 0) is meant to give its statement back once its one call is over. Today that only happens if the query managed to open a cursor. When opening the cursor fails, the statement is never released, and the same is true when the callable is dropped without ever being called. Make the single-use variant release its statement once in each of these cases, still after the cursor is closed on a normal call. Results, row order and the exceptions callers see should stay as they are, and variant 0 should keep its behaviour.

The single-use branch of `call()` opens its cursor with `LoadingButtonKt.queryCursor(...)` and only then enters the `try` whose `finally` closes the cursor and releases the statement. That order is the root of the problem. If `queryCursor` throws, the `try` has not been entered yet, so the `finally` never runs and `this.statement.release()` is never reached. The failure may be a locked database, a bad query or anything else the helper lets through; the effect on the statement is the same.

A second path is just as quiet. `finalize()` releases the statement in its first case, but for every other variant it only calls `super.finalize()`. A single-use callable that is created with a statement and then discarded before anyone runs it therefore never releases it. That can plausibly happen when work is cancelled between building the callable and running it, though I infer that from the shape of the class and not from a known caller.

A smaller hole sits in the same `finally`: `query2.close()` comes first and `release()` follows it as a plain statement. Should `close()` throw, the release is skipped. It is unlikely, but it has the same cause, namely that the release depends on the cursor's life when it should depend on the call's life.

So I want the two resources to have separate scopes. The outer `try`/`finally` belongs to the statement and begins before the cursor is requested; the inner one belongs to the cursor and begins once there is a cursor to close. Nesting them this way keeps the order that matters today, with the cursor closed first and the statement released second, and it covers the failed open and the failed close without any special handling. No `catch` is needed, so whatever `queryCursor` throws still travels to the caller.

I considered try-with-resources for the cursor, which would also close it before an outer `finally` runs. It would be shorter, but the class closes its cursors explicitly in `finally` blocks, and it would change which exception wins if both reading and closing fail. Another idea is to catch the failure around `queryCursor`, release there and rethrow. That gives two release sites within one call and still leaves the failed close uncovered, so the nested form is better.

For the callable that is never run, the finalizer is the only place left to act, and the class already relies on it for variant 0. It cannot simply release for every variant, though. After a normal call the statement has already been handed back, and a Room statement that has been released may be handed out again for another query; releasing it a second time from a finalizer could disturb whoever holds it by then. The finalizer has to know whether `call()` has taken over the responsibility.

A private boolean, `callStarted`, answers that. The single-use branch sets it just before entering the outer `try`, and from that point the outer `finally` is certain to release. I prefer marking the start over marking the release itself: if the flag were set after `release()`, an exception from the release would leave it false and invite a second attempt from the finalizer. The field is volatile because finalizers run on their own thread, while the call most likely runs on a background executor, and a stale false would cause exactly the double release I want to avoid.

Take a callable with `variant` 1 whose `queryCursor` call throws. Under the present lines `query2` is never assigned, the `finally` is skipped, and the statement is released zero times, even after finalization. Under the new lines the flag is true, the outer `finally` releases once, the same exception reaches the caller, and a later `finalize()` sees the flag and does nothing more. If the same callable is never run, the present count is again zero, while the new finalizer finds the flag false and releases once.

On the ordinary path nothing visible moves. With `variant` 1 and a cursor of three rows, both forms return a list of three `AppLabels` in cursor order, a null labels column still goes to `fromJson` as null, then the cursor closes and the statement is released once. One consequence does deserve attention: after a failed open, the single-use callable has now given up its statement, so it must not be retried. That is already the rule after a successful call, and I extend the comment beside the release to say it holds here too.

The comments at the top of the class and above `variant` both describe release as something that follows the query, so they need to mention the failed open and the callable that never runs. The finalizer keeps calling `super.finalize()`, now from a `finally`, so an exception from the release does not skip it. One thing still has to be checked elsewhere: that no code releases the statement on its own when it discards an unrun callable. It is probably not done, since this class owns the release in every other case.

Tests should count releases. For variant 1 I would pin one release after a successful call, one after a failing open with the original exception passed through, and one after `finalize()` on an instance that was never called. Since `finalize()` is public here, a test can invoke it directly without waiting for the collector. Calling it after either kind of call must leave the count at one, and the success case should also assert that the cursor closes before the release.

@@ -3,8 +3,8 @@
  * built from the screen column and the labels column decoded by the owner's converters. Both
  * variants read the rows the same way. They differ only in when the query statement is released:
  * variant 0 keeps it until the callable is finalized, so the same statement stays available across
- * repeated calls, and any other variant releases it in the finally block right after the first
- * call.
+ * repeated calls. Any other variant releases it as soon as the first call ends, even when the
+ * query fails to open a cursor, or on finalize when the callable was never called at all.
  */
 package app.labels;
 
@@ -21,10 +21,14 @@
 import java.util.concurrent.Callable;
 
 public final class AppLabelsQueryCallable implements Callable {
-    // 0: the statement is released on finalize; otherwise right after the query
+    // 0: the statement is released on finalize; otherwise when the first call ends, or on finalize
+    // if there was no call
     public final int variant;
     public final RoomSQLiteQuery statement;
     public final AppLabelsDaoHolder owner;
+    // Set once a single-use call has taken over releasing the statement. Volatile because the
+    // finalizer reads it from its own thread.
+    private volatile boolean callStarted;
 
     public AppLabelsQueryCallable(AppLabelsDaoHolder owner, RoomSQLiteQuery roomSQLiteQuery, int i) {
         this.variant = i;
@@ -63,24 +67,31 @@
                     query.close();
                 }
             default:
-                Cursor query2 = LoadingButtonKt.queryCursor(this.owner.database, this.statement);
+                this.callStarted = true;
                 try {
-                    int columnIndexOrThrow3 = ProfileScreenKt.columnIndexOrThrow(query2, "screen");
-                    int columnIndexOrThrow4 = ProfileScreenKt.columnIndexOrThrow(query2, "labels");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        String str2 = null;
-                        String string2 = query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3);
-                        if (!query2.isNull(columnIndexOrThrow4)) {
-                            str2 = query2.getString(columnIndexOrThrow4);
+                    // The cursor is opened inside the outer try, so a failing query still reaches
+                    // the release below.
+                    Cursor query2 = LoadingButtonKt.queryCursor(this.owner.database, this.statement);
+                    try {
+                        int columnIndexOrThrow3 = ProfileScreenKt.columnIndexOrThrow(query2, "screen");
+                        int columnIndexOrThrow4 = ProfileScreenKt.columnIndexOrThrow(query2, "labels");
+                        ArrayList arrayList2 = new ArrayList(query2.getCount());
+                        while (query2.moveToNext()) {
+                            String str2 = null;
+                            String string2 = query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3);
+                            if (!query2.isNull(columnIndexOrThrow4)) {
+                                str2 = query2.getString(columnIndexOrThrow4);
+                            }
+                            arrayList2.add(new AppLabels(string2, this.owner.converters.fromJson(str2)));
                         }
-                        arrayList2.add(new AppLabels(string2, this.owner.converters.fromJson(str2)));
+                        return arrayList2;
+                    } finally {
+                        query2.close();
                     }
-                    return arrayList2;
                 } finally {
-                    query2.close();
-                    // The statement is released only after the cursor is closed, and after that
-                    // this callable must not be run again.
+                    // The statement is released only after the cursor, if one was opened, is
+                    // closed. After that this callable must not be run again, even if the query
+                    // failed.
                     this.statement.release();
                 }
         }
@@ -94,7 +105,15 @@
                 this.statement.release();
                 return;
             default:
-                super.finalize();
+                try {
+                    // Without a call nothing has released the statement yet. After a call it must
+                    // not be released a second time.
+                    if (!this.callStarted) {
+                        this.statement.release();
+                    }
+                } finally {
+                    super.finalize();
+                }
                 return;
         }
     }
